A PromoCard whose title was never assigned cannot be parcelled. writeToParcel throws partway through, after some of the card's fields are already in the parcel, so saving or passing on such a card crashes the caller. Judging whether a card is complete is validate's job, and parcelling should not make that judgement too.

Parcelling a card without a title should succeed. The copy read back should have no title either, should keep its other fields intact, and should still be rejected by validate. Cards that do have a title must keep exactly the parcel layout they have today.

The title is the one field in writeToParcel that is not written as a nullable. The method copies this.title into a local, writes the class name of that object and then writes the parcelable. The comment there already admits that this throws if the title was never set. The header comment names validate as the place where a missing title is reported, so a card without a title is a state the class knows about. Parcelling simply has no way to express that state.

The point at which it fails makes things worse. By the time this.title is read, first and second have already gone into the parcel, along with whatever the superclass wrote. The caller gets an exception about an uninitialized property and a half-written parcel. Whether anything in the program really parcels a card before validating it still has to be checked, but nothing in writeToParcel tells a caller that validation must come first.

The obvious fix is to treat the title like its neighbours and use ParcelHelper.writeNullable with readParcelParcelable. I decide against that because it would probably change what a titled card puts in the parcel, since the present comment says the title has no presence flag. I would rather leave that layout alone. The class name string already sits in front of the title and is never null for a real object, so a null string in that position can mean that there is no title. Titled cards then write the same two values as before, and only the case that used to throw gets a new representation.

On the reading side, ParcelHelper.readValue probably expects to consume the class name itself, because it is the only call that reads the title back. I therefore cannot read the string and then hand over the rest. Instead, a small private helper in the companion notes dataPosition, reads the string, and returns false if it is null. If the string is present, the helper sets the position back to where it started and returns true, and readValue then runs exactly as it does now. In the null case the position stays after the marker, which is where the subtitle begins.

Take a card with no title and a subtitle reading "Ends Sunday". Today writeToParcel writes first and second and then throws at this.title, so no copy ever exists. With the new lines it writes first, second, a null string and then the subtitle. The constructor reads the null string, skips the title assignment and reads "Ends Sunday" into subtitle. For a card titled "Sale", the parcel holds the class name and the parcelable both before and after. If the title starts at position 120, the helper reads past the class name, returns to 120, and readValue sees the same data as today.

The restored copy leaves title unassigned instead of receiving an empty placeholder. A made-up TextModel would let an incomplete card pass as complete, whereas an unassigned title keeps validate failing on the copy just as it does on the source. Code that reads title on such a copy still gets the uninitialized property exception, which is also what it would get from the source card.

One visible difference is that anyone who relied on writeToParcel throwing as a completeness check loses that signal. I accept this because validate exists for that purpose. The comments need to follow the behaviour: the header should say that parcelling tolerates a missing title, and the notes beside the title in both the constructor and writeToParcel should describe the null class name.

A test should round-trip an untitled card with a subtitle and an action set, then check that both come back and that validate throws on the copy. The action matters because it is read late, so a misplaced position would show up there. A second test should round-trip a titled card and compare the title and the fields after it, which pins down the rewind in the helper.

@@ -2,7 +2,8 @@
  * Parcelable promo card element with two optional option sets, a required title text, and an
  * optional subtitle, image, icon and action. The parcel constructor reads the fields back in the
  * order writeToParcel writes them, after the superclass's data, so the two methods must stay in
- * step. validate fails when the title was never assigned.
+ * step. validate fails when the title was never assigned. Parcelling does not: a card without a
+ * title is read back without one, so validate fails on the copy as it does on the source.
  */
 package app
 
@@ -43,8 +44,11 @@
     constructor(parcel: Parcel) : super(parcel) {
         this.first = parcel.readParcelParcelable<EngineOptions>()
         this.second = parcel.readParcelParcelable<EngineOptions>()
-        // The title is written without a presence flag.
-        this.title = ParcelHelper.readValue(parcel)
+        // The title has no presence flag of its own. A null class name in its place means that the
+        // card had no title, and the property then stays unassigned here too.
+        if (isTitleNext(parcel)) {
+            this.title = ParcelHelper.readValue(parcel)
+        }
         this.subtitle = parcel.readParcelParcelable<TextModel>()
         this.image = parcel.readParcelParcelable<ImageModel>()
         this.icon = parcel.readParcelParcelable<ImageModel>()
@@ -57,11 +61,15 @@
         // position, so the order of these writes is part of the parcel format.
         ParcelHelper.writeNullable(parcel, this.first)
         ParcelHelper.writeNullable(parcel, this.second)
-        val title = this.title
-        // The title goes out as its class name and then the parcelable, and this line throws if
-        // the title was never set.
-        parcel.writeString(title.javaClass.name)
-        parcel.writeParcelable(title, 0)
+        // The title goes out as its class name and then the parcelable. If the title was never set,
+        // a null class name goes out alone, which the constructor takes as no title.
+        if (this::title.isInitialized) {
+            val title = this.title
+            parcel.writeString(title.javaClass.name)
+            parcel.writeParcelable(title, 0)
+        } else {
+            parcel.writeString(null)
+        }
         ParcelHelper.writeNullable(parcel, this.subtitle)
         ParcelHelper.writeNullable(parcel, this.image)
         ParcelHelper.writeNullable(parcel, this.icon)
@@ -80,6 +88,18 @@
 
     companion object {
 
+        /**
+         * Tells whether a title starts at the current position of [parcel]. If one does, the
+         * position is left in front of its class name, ready for ParcelHelper.readValue. If not,
+         * the null class name is consumed and the next field follows.
+         */
+        private fun isTitleNext(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            if (parcel.readString() == null) return false
+            parcel.setDataPosition(start)
+            return true
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoCard> {
 
